The bottom dialog cannot be closed by pulling it down. A finger that goes down on an empty part of the sheet and drags towards the screen edge gets no response, although people expect that gesture from a panel at the bottom, and outside touches do not cancel it either. Screens should be able to opt in to drag-to-dismiss: the content follows the finger, a release far enough down closes the dialog, and a shorter pull slides back. Dialogs that do not opt in must behave as they do today, and a reshown dialog must start in its normal place.

The class describes itself as a bottom-anchored, full-width dialog, but its touch handling covers only what happens beside the sheet. onTouchEvent has a branch that hands an outside touch to the listener and returns its answer. Everything else goes straight to super.onTouchEvent. Since the styling calls setCanceledOnTouchOutside(false), the platform does not close the dialog for a touch there either. A downward pull on the sheet itself therefore means nothing.

The window already gets the events I need. A dialog's onTouchEvent receives touches that no view inside has consumed, so a drag starting on a plain label or empty margin arrives here, while a button, slider or scrolling list that takes the touch keeps it. That is the right division for sheets full of controls, and it is why I work in onTouchEvent and not in dispatchTouchEvent, where I would have to guess whether a list wants to scroll. The price is that a sheet fully covered by touch-consuming views offers no place to grab. The screen that opts in has to judge that.

It has to be opt-in. Several fragments construct this class directly and call applyWindowStyle, and the beauty and makeup screens subclass it. Some of them probably keep state that assumes the sheet closes only along paths they know. So setDragToDismiss starts out false, and with it off the condition in onTouchEvent fails before any drag code runs. I also require applied, because pulling content downwards only makes sense once the window has been styled as a bottom sheet. On an unstyled dialog the setting has no effect, and the class comment says so.

For the movement I translate the view with id android.R.id.content. The alternative is to change the window's attributes on every move, which means a relayout per event and a window that shifts under the finger. Translating the content leaves the window where it is, and the background is already transparent, so the uncovered strip shows what lies behind. I measure with getRawY, as the outside branch already does, so the coordinates do not depend on anything I move.

A small wobble during a tap must not count as a drag, so nothing moves until the distance exceeds the scaled touch slop from ViewConfiguration. At that moment I shift dragStartY by the slop, so the content starts from rest and does not jump. I subtract the current translation in the same step and cancel any running animation. A finger that catches the sheet while it is still sliding back then carries on from where the sheet is. The offset is clamped at zero, so pulling up never lifts the content.

Take a device with a slop of 24 pixels and content 900 pixels high. The finger goes down at 1500, moves to 1510, then to 1600 and 1800, and lifts. Today all of those events end in super.onTouchEvent and nothing shifts. With the setting on, 1510 is only 10 pixels away and is ignored. At 1600 the distance is 100, dragStartY becomes 1524 and the content sits 76 pixels lower. At 1800 the offset is 276, which is above a quarter of the height, 225, so the release dismisses the dialog. Lifting at 1700 instead leaves an offset of 176, and the content animates back to zero.

For closing I call dismiss() and not cancel(). Dismiss listeners run in both cases, and DialogFragment cleans up from there, whereas cancel() would also fire cancel callbacks that callers may treat as the user rejecting their choices. I use distance alone, without a velocity tracker. A fling would be a reasonable later refinement, but a single threshold is easier to predict.

Two fingers need a decision. getRawY reports the first pointer, and if the first finger lifts while the second stays, the value jumps to the other finger. I end the drag as soon as a second pointer goes down and let the content slide back, the same as for ACTION_CANCEL. Only a real ACTION_UP can dismiss. Once tracking is false, later moves in that gesture fall through to super, and so does a stray move whose ACTION_DOWN was taken by a child view.

Detaching matters because a Dialog object can be shown again with the same view tree. Without cleanup, a sheet dismissed 276 pixels down would come back 276 pixels down. onDetachedFromWindow therefore calls resetDrag next to dropping the listener, which stops the animation and puts the translation back to zero. It acts only on a sheet that an ACTION_DOWN has recorded, so a dialog that never opted in has nothing touched. Turning the setting off runs the same cleanup. Since dismiss() can detach synchronously and clear sheet, endDrag does not use that field after calling it.

Tests should pin the example above: no movement inside the slop, the 76 pixel offset, dismissal at 276 and a return to zero from 176. They should also check that a cancelled drag past the threshold does not dismiss, that a second finger ends the drag, that a reshown dialog has zero translation, and that outside touches still return the listener's answer with the setting on. With the setting off, the same sequence must leave the content still.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width, undimmed dialog whose window styling is applied on demand and whose
  * outside touches go to a TouchOutsideListener. applyWindowStyle styles the window at most once.
  * onTouchEvent passes the raw screen coordinates of an outside touch to the listener and returns
- * its answer. Detaching from the window drops the listener, so setTouchListener must be called
- * again before outside touches are heard after a reattach.
+ * its answer. When setDragToDismiss is on and the window is styled, a downward drag that no view
+ * inside takes moves the content, and letting go far enough down dismisses the dialog. Detaching
+ * from the window ends a drag and drops the listener, so setTouchListener must be called again
+ * before outside touches are heard after a reattach.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +23,18 @@
 
 public class CheckTouchDialog extends Dialog {
 
+    // Share of the content height that a drag must exceed for its release to dismiss the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_MILLIS = 150;
+
     private boolean applied = false;
     private TouchOutsideListener listener;
+
+    private boolean dragToDismiss = false;
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float dragStartY;
+    private View sheet;
 
     public CheckTouchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +73,14 @@
         setCancelable(true);
     }
 
+    // Off by default. Has no effect until applyWindowStyle has styled the window.
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if (!enabled) {
+            resetDrag();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -74,6 +95,8 @@
         super.onDetachedFromWindow();
         Log.d("CheckTouchDialog","check dialog onDetachedFromWindow");
         listener = null;
+        // The same views may be shown again, so they must not keep the offset of the last drag.
+        resetDrag();
     }
 
     @Override
@@ -87,7 +110,65 @@
                 return listener.onTouchOutside(this, x, y);
             }
         }
+        if (applied && dragToDismiss && handleDrag(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Returns whether the event belongs to a drag of the content.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet = findViewById(android.R.id.content);
+                dragStartY = event.getRawY();
+                tracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (tracking && !dragging && event.getRawY() - dragStartY > slop) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // Continue from the current offset, which is not 0 while sliding back.
+                    dragStartY += slop - sheet.getTranslationY();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+        }
+        return true;
+    }
+
+    private void resetDrag() {
+        tracking = false;
+        dragging = false;
+        if (sheet != null) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
+            sheet = null;
+        }
     }
 
     public void setTouchListener(TouchOutsideListener listener) {
